Each entry in the all-messages log carries two numbers, one for the kind of prompt and one for the action taken, and their meanings exist only as comments beside the fields. A screen that wants to tell the user "审核类" or "退回" has to hard-code those numbers and texts itself. The entry should be able to say in words what its prompt type and its action are, separately and as one short tag, and code should be able to refer to the codes by name. Unknown or unset codes must yield empty text. Existing accessors and the exchanged data stay as they are.

The two coded ints are the only part of this bean that a reader cannot use directly. The comment beside object_type gives 1 to 4 as 任务类, 流程类, 邀请类 and 审核类, and the one beside action_type gives 1 to 6 as 发起, 填报, 执行, 审核, 拒绝 and 退回, with 11 for 邀请. That table is knowledge the program needs, yet it lives in two trailing comments that no code can call.

The consequence falls on whoever displays a message. The list adapter fills a row from getProc_name, getLog_desc and getCreate_at, so today the row says nothing explicit about the kind of message. Adding that would mean writing literals such as 4 and 6 in the adapter, along with their texts. A second screen would need a second copy, and the two could drift apart without the compiler noticing.

I want the table to sit where the codes are already documented, so the bean gets named int constants for both sets and small methods that turn the stored codes into text. The values come straight from the comments, including the jump from 6 to 11, which is easy to lose if somebody numbers the actions in sequence. The field comments then point at the constants, because keeping the list in both places would create the very duplication I am trying to avoid.

An enum is the obvious alternative, and I decide against it. The fields are ints with int setters, and whatever fills the bean probably binds numbers from a server response. Changing the field type would break that binding and every caller of the accessors. An enum beside the ints would need a lookup by code and a member for unrecognised values, which is more machinery than two short switches. Plain int constants also compare directly with what getObject_type and getAction_type return.

The two sets overlap numerically, so their names need distinct prefixes. The value 4 is 审核类 as an object type and 审核 as an action, while 3 is 邀请类 on one side and 执行 on the other. With OBJECT_ and ACTION_ in front, a comparison against the wrong set at least looks wrong when read. The compiler still does not catch it, which is a limit of ints that I accept here.

Method naming deserves some care. Depending on the JSON library, a public method starting with get or is can be treated as a property and written out with the bean. I still have to check which library does the mapping, but I can sidestep the question by calling the methods objectTypeLabel, actionTypeLabel and kindLabel, with no such prefix. Static constants are normally skipped by these mappers as well. No instance field is added, so the bean holds exactly the state it holds now.

Codes that have no text need a defined answer. An entry whose ints were never set reads 0 for both, and a server may later send a number this build does not know. Throwing would let one odd message break a whole list, and returning null would make a concatenation print the word null. An empty string does neither, and a view can simply show nothing. I do not want to invent a word like "unknown" either, since the comments define no such text.

The combined tag is there because a row has space for one short marker and both halves matter: 审核 alone does not say whether the prompt is about a task or a review. kindLabel joins the two texts with a middle dot only when both are present. If one is empty it returns the other by itself, so no separator is left dangling at either end. If both are empty the result is empty too, and a caller has a single condition for hiding the view.

Take an entry with object_type 4 and action_type 6. Under the present lines a caller gets the numbers 4 and 6 and nothing more, and has to know the comments to interpret them. With the new methods objectTypeLabel gives "审核类", actionTypeLabel gives "退回", and kindLabel gives "审核类·退回". The getters still return 4 and 6.

Now take object_type 3 with action_type 7, a number missing from the documented list. At present that is again just 3 and 7. Afterwards the type text is "邀请类", the action text is empty, and the tag is "邀请类" without a dot. With action_type 11 the same entry reads "邀请类·邀请", which is a little repetitive but faithful to both codes. I leave it alone, because a special case would hide what the entry actually holds.

The labels are worked out on each call instead of being stored by the setters. A mapper that writes private fields directly would bypass a setter and leave a stored label stale, whereas a switch over the current value is always right and costs next to nothing. The header comment has to move with this: it says nothing is derived, which stops being true, so it should explain that the labels are computed and are not properties. Its remark about ints reading 0 and references reading null until set still holds.

Tests should pin the whole table, one assertion per documented code for each of the two ints, since a swapped text is the likeliest mistake. Beyond that they should cover 0, the gap values 7 and 10, and 11 for the action. For the tag I would check both halves present, only the type known, only the action known, and a fresh instance giving an empty string. One more check is worthwhile if the JSON library turns out to read accessors: serialising an entry should produce no label key. Showing the tag in the list row is a separate step for the adapter, whose present calls keep working untouched.

@@ -1,18 +1,34 @@
 /*
  * Holds one entry of the all-messages log: ids for the log row, its process and the object it
  * refers to, two coded ints for the kind of prompt and action, display text, and a nested
- * DataItem. Every member is a plain private field with a getter and setter; nothing is checked or
- * derived, so ints read 0 and references null until set.
+ * DataItem. Every member is a plain private field with a getter and setter; nothing is checked, so
+ * ints read 0 and references null until set. The label methods are derived from the two coded ints
+ * on each call; they carry no get prefix so that they do not look like properties of the bean.
  */
 package com.pririmex.rdms.beans;
 
 // 所有信息
 public class MsgAllItemBean {
+    // 提示类型
+    public static final int OBJECT_TASK = 1;        // 任务类
+    public static final int OBJECT_PROCESS = 2;     // 流程类
+    public static final int OBJECT_INVITE = 3;      // 邀请类
+    public static final int OBJECT_AUDIT = 4;       // 审核类
+
+    // 操作类型
+    public static final int ACTION_START = 1;       // 发起
+    public static final int ACTION_FILL = 2;        // 填报
+    public static final int ACTION_EXECUTE = 3;     // 执行
+    public static final int ACTION_AUDIT = 4;       // 审核
+    public static final int ACTION_REJECT = 5;      // 拒绝
+    public static final int ACTION_RETURN = 6;      // 退回
+    public static final int ACTION_INVITE = 11;     // 邀请
+
     private int log_id;     // 日志ID
     private int proc_id;    // 流程ID
-    private int object_type;    // 提示类型：1 任务类，2 流程类，3 邀请类，4 审核类
+    private int object_type;    // 提示类型，取值见 OBJECT_ 常量
     private int object_id;      // 对象ID
-    private int action_type;    // 操作类型：1 发起，2 填报，3 执行，4 审核，5 拒绝，6 退回，11 邀请
+    private int action_type;    // 操作类型，取值见 ACTION_ 常量
     private String log_desc;    // 日志内容
     private String create_at;   // 产生时间
     /**
@@ -49,6 +65,24 @@
         this.object_type = object_type;
     }
 
+    /**
+     * Text for object_type; empty for 0 and for any code without an OBJECT_ constant.
+     */
+    public String objectTypeLabel() {
+        switch (object_type) {
+            case OBJECT_TASK:
+                return "任务类";
+            case OBJECT_PROCESS:
+                return "流程类";
+            case OBJECT_INVITE:
+                return "邀请类";
+            case OBJECT_AUDIT:
+                return "审核类";
+            default:
+                return "";
+        }
+    }
+
     public int getObject_id() {
         return object_id;
     }
@@ -63,6 +97,30 @@
 
     public void setAction_type(int action_type) {
         this.action_type = action_type;
+    }
+
+    /**
+     * Text for action_type; empty for 0 and for any code without an ACTION_ constant.
+     */
+    public String actionTypeLabel() {
+        switch (action_type) {
+            case ACTION_START:
+                return "发起";
+            case ACTION_FILL:
+                return "填报";
+            case ACTION_EXECUTE:
+                return "执行";
+            case ACTION_AUDIT:
+                return "审核";
+            case ACTION_REJECT:
+                return "拒绝";
+            case ACTION_RETURN:
+                return "退回";
+            case ACTION_INVITE:
+                return "邀请";
+            default:
+                return "";
+        }
     }
 
     public String getLog_desc() {
@@ -89,6 +147,19 @@
         this.proc_name = proc_name;
     }
 
+    /**
+     * One short tag for the entry, type and action joined as in "审核类·退回". A code without text
+     * is left out together with the dot, so two unknown codes give an empty string.
+     */
+    public String kindLabel() {
+        String type = objectTypeLabel();
+        String action = actionTypeLabel();
+        if (type.isEmpty() || action.isEmpty()) {
+            return type + action;
+        }
+        return type + "·" + action;
+    }
+
     public DataItem getData() {
         return data;
     }
